During an LDAP group import, every request to update or import a member goes to the directory helper in full, even when the same user on the same server was already handled for that member listing. Where names repeat, the costliest step of the import is paid again for an answer already known. Within one member listing, a repeated user on the same server should get the first result back without another lookup. A new listing, or different indexes, must start fresh. Failures must still be retried, and equal names on different servers must stay separate.

The hook that matters for speed here is updateOrImportUser, because it takes a single user name and so probably runs once per group member, while the group search and the member listing run once per import. Today it hands its arguments straight to LDAPUtils.updateOrImportUser and keeps nothing afterwards. That helper receives connection settings and a user index, so each call probably costs a directory round trip plus some work on the index.

The cost is wasted when a name comes up again. getUsersInGroup returns a ListMap from server to names, and a list does not by itself rule out repeats. Whether the helper removes them, for example when someone belongs to two nested groups, still has to be checked in LDAPUtils. Nothing in this hook protects against it. Say the listing gives "jdoe" twice under a server named "emea". The present lines call the helper twice with the same five values and the same logger. With the new lines the first request calls the helper and stores its Optional, and the second finds that Optional and returns it, so there is one helper call instead of two.

I could instead strip repeats from the map that getUsersInGroup returns. That would change what the base class receives, and it may count or report entries by that map. Returning an empty Optional for a repeat would be worse, since it probably reads as a user that could not be found. Remembering the result at the point where the expensive call happens leaves the listing alone and gives each repeat a real answer. The price is some state in the strategy, which I want to keep short-lived.

The lifetime is therefore one listing. getUsersInGroup clears the remembered results before it asks the helper for members, so a listing that ends in an LDAPException also leaves nothing old behind. Users shared between two groups are still looked up once for each group. I accept that, because a longer memory could return a user whose directory entry has changed since. LDAPGroupSynchronizeStrategy and LDAPProvider both construct this class from a server and a logger, and the constructor keeps that form.

The key has to include the server as well as the name. The server argument exists so that a member is resolved where it was listed, and "jdoe" on "emea" and "jdoe" on "apac" may be different people. With the new lines those two requests land in separate inner maps and both reach the helper. NamedServer already serves as the key type of the ListMap, so using it as a map key again asks nothing new of it. I compare names exactly, so "JDoe" and "jdoe" remain two lookups; folding case would be a decision about directory rules that does not belong in this hook.

The index arguments need care too, because a result obtained with one UserIndex says nothing about another. I keep the two indexes that the stored results belong to and clear everything when either one differs by reference. If the base class passed fresh index objects on every call, the saving would vanish but the answers would still be right. Failures are never stored: an exception leaves the method before the put, so the next request for that name tries again. An empty Optional is stored, since asking the same directory again within one listing would most likely give the same answer.

Some effects are noticeable. A repeat returns the very same User object, and a directory change made between two repeats is picked up only by the next listing. Anything the helper logs for a member appears once for repeated names. The maps are plain HashMaps, so I rely on one strategy serving one import at a time; that is probably how the base class works, but it should be confirmed, along with how it treats receiving the same User twice.

A test should count helper calls or directory searches. It should pin one call for a repeated name on one server, two for the same name on two servers, a fresh call after another getUsersInGroup, a fresh call after a different UserIndex is passed, and a second attempt after the first one throws. It should also check that the repeat returns what the first request returned, including when that is empty.

@@ -1,5 +1,6 @@
 /*
- * Adapts the generic group import to LDAP, with each hook forwarding to an LDAPUtils helper.
+ * Adapts the generic group import to LDAP, with each hook forwarding to an LDAPUtils helper. A user
+ * requested again within one member listing gets the result of the first request instead.
  * findGroup and getUsersInGroup use the server this strategy was constructed with, while
  * updateOrImportUser uses the server passed by the caller. getUsersInGroup returns member names
  * keyed by NamedServer, and updateOrImportUser takes such a server as an argument, so each member
@@ -13,6 +14,8 @@
 import com.melnevo.core.authenticate.base.NamedServer;
 import com.unboundid.ldap.sdk.LDAPException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -29,6 +32,18 @@
  *
  */
 public class LDAPGroupImportStrategy extends GroupImportStrategyBase<LDAPServerDescription> {
+
+    /**
+     * Users resolved since the last member listing, by server and user name. Not synchronized, as
+     * one strategy is expected to serve one import at a time.
+     */
+    private final Map<NamedServer<LDAPServerDescription>, Map<String, Optional<User>>> resolvedMembers = new HashMap<>();
+
+    /** The user index that {@link #resolvedMembers} belongs to. */
+    private UserIndex resolvedUserIndex;
+
+    /** The option index that {@link #resolvedMembers} belongs to. */
+    private ServerOptionIndex resolvedOptionIndex;
 
     /** Constructor */
     public LDAPGroupImportStrategy(NamedServer<LDAPServerDescription> server, ILogger logger) {
@@ -52,6 +67,8 @@
      */
     @Override
     protected ListMap<NamedServer<LDAPServerDescription>, String> getUsersInGroup(UserGroup group, ServerOptionIndex optionIndex) throws AuthenticationToolServiceException, InternalServiceException, StorageException {
+        // Each listing starts fresh, so that directory changes since the last one are picked up.
+        resolvedMembers.clear();
         try {
             return LDAPUtils.getUsersInGroup(getServer().getName(), getServer().getDescription(), group, optionIndex, getLogger());
         } catch (LDAPException e) {
@@ -64,9 +81,22 @@
     /** {@inheritDoc} */
     @Override
     protected Optional<User> updateOrImportUser(String userName, NamedServer<LDAPServerDescription> server, UserIndex userIndex, ServerOptionIndex optionIndex) throws AuthenticationToolServiceException, StorageException {
-        // Uses the server argument instead of getServer(), so a member listed under another server
-        // is looked up there rather than on the group's server.
-        return LDAPUtils.updateOrImportUser(userName, server.getDescription(), server.getName(), userIndex,
-                optionIndex, getLogger());
+        if (userIndex != resolvedUserIndex || optionIndex != resolvedOptionIndex) {
+            // Results are only valid for the indexes they were resolved with.
+            resolvedMembers.clear();
+            resolvedUserIndex = userIndex;
+            resolvedOptionIndex = optionIndex;
+        }
+
+        Map<String, Optional<User>> resolvedOnServer = resolvedMembers.computeIfAbsent(server, key -> new HashMap<>());
+        Optional<User> user = resolvedOnServer.get(userName);
+        if (user == null) {
+            // Uses the server argument instead of getServer(), so a member listed under another
+            // server is looked up there rather than on the group's server.
+            user = LDAPUtils.updateOrImportUser(userName, server.getDescription(), server.getName(), userIndex,
+                    optionIndex, getLogger());
+            resolvedOnServer.put(userName, user);
+        }
+        return user;
     }
 }
